The biz/road form fragment repeats the same station-type logic. Finding a loaded station type by its name is written out three times. Setting up the road view for a type id is written out once for a user's pick and again for a restored record. The lookup of the selected business circle is also repeated in getData and validate. A rule changed in one copy can easily be missed in another, so a restored form could behave differently from a freshly filled one. Each rule should exist once, with no change in what the form shows, stores, accepts or returns.

The station-type handling answers two questions again and again: which loaded TrunkStationType has this name, and how should RoadInfoView look for this type id. The first is a loop over mTrunkStationTypes that compares names and stops at the first match. It appears in the selection callback of the station choice, in moveOtherTail and in uploadDetailsStationType. The loops differ only in variable names and in what happens to the match.

The second question is answered twice. The selection callback calls setPositionType, setCrossRoad and setVisibility with values derived from tstt.typeId, and selectRoadType makes the same three calls with savedSelectedId. Even the local variable is the same, an int called gone that may well hold View.VISIBLE. Only the callback's copy carries the comment explaining why the view is hidden, so someone reading the restore path has to work that out alone.

This matters because the two paths are meant to give the same form. One runs when the user picks a type, the other when a saved record comes back. If a further setting on the road view ever depends on the type and lands in only one of them, a station opened for editing looks different from the same station filled in by hand. Nothing is wrong with the results today; the weakness is that nothing holds the copies together.

I want one method that finds a type by name, one that writes a type into the record and one that configures the road view from an id. The name lookup returns the first match or null, which is what all three loops effectively compute. The callback and moveOtherTail already test their result against null, so that contract fits them without any new branching.

uploadDetailsStationType currently mixes lookup and copying: it takes a name, searches, and writes gasStationTypeId and gasStationTypeName. Leaving it that way and calling it from the callback would make the callback search twice, once for the copy and once to get the id for the road view. Giving it the type itself is cleaner. It is private, so its parameter can change freely, and it shrinks to the two assignments that the callback also spells out.

With that split, the guard for an empty list inside uploadDetailsStationType goes away. Its place in the flow makes that safe: selectRoadType reads mTrunkStationArray[select] and passes that name on, and the array is built from the loaded types, so a valid entry implies a loaded, non-empty list. The lookup also cannot come back null there, since the name comes from one of those types. The callback is different, and it keeps its null check along with the comment saying that the record and road view keep their previous state when nothing matches.

There is one trap in selectRoadType. It looks tempting to take the type it finds and configure the road view from that type's id, exactly as the callback does. But the present code uses savedSelectedId for the view and the name match for the record, and those can disagree if two types share a name. Suppose types with ids 4 and 9 are both called "Urban" and the saved id is 9. Today the record receives 4, the first match, while setPositionType receives 9. Passing savedSelectedId to the shared configuration method keeps precisely that outcome, so I leave the distinction alone in a refactor.

For the ordinary case, take loaded types A with id 1 and B with id 3, and let the user choose B. Now, the callback walks the list, finds B, stores "B" and 3 in the record, and passes 3 to setPositionType, to isCrossRoad and to isNeedRoadInfo. Afterwards the lookup returns the same B, the record receives 3 and "B", and the road view gets those three calls in the same order with 3. The two record fields are assigned in the opposite order, which has no effect on the values they end up with.

moveOtherTail is the remaining name search. With the types A, Other, B, where Other carries the localized gas_other text, the present loop finds the middle entry, and it is removed and appended, giving A, B, Other. The shared lookup finds the same entry because it also compares by equals and stops at the first hit. When no type has that name the result is null both ways and the list stays as it is. A type whose own name is null is simply skipped as well, since equals is called on the searched name.

The business circle has a smaller version of the same problem. getData and validate both turn mBizRoadDetail.bizCircleType into a position through findBizPosition and then fetch the bean from mBusinessTypes. I fold that pair into one private method returning the selected bean. With circle indexes 3, 7 and 9 and a stored 7, the position should be 1, and both callers receive the second bean, as they do now.

That lookup has a precondition: the found position goes straight into get, so a list must be loaded and a circle chosen. I keep it as it stands and do not soften it into a null result, because getData calls isIndustrial on the bean immediately and a null would only move the failure by a line. The comment stating the requirement belongs with the new method, and the one on getData should still tell its callers that they depend on it. In validate, the remark about the choice field having passed first stays true and stays where it is.

I considered pushing the visibility and crossroad decisions down into RoadInfoView, so that setPositionType alone would settle everything. That would be a wider change to a class with its own responsibilities, and possibly other users that would have to be checked. I also considered having the restore path trigger onItemSelected directly, but that method starts with a super call whose effects on the choice field probably differ from a plain setText. Small private methods in the fragment remove the repetition without touching either question.

For the rest of the program nothing moves. getData and validate keep their signatures, and the activities that create this fragment, validate it and then read its data go on as before. The order of the checks inside validate is untouched, and so is the area-name handling that follows the bean lookup in getData. No new import is needed, as every type involved is already in use here.

A test worth having would compare the two paths: pick a type by hand in one fragment, restore a record with the same type in another, and assert that both records hold the same id and name and that the road view has the same visibility. I would add the shared-name case with ids 4 and 9 to pin that the record follows the name while the view follows the saved id. A third case should pin that the Other entry ends up last and that a list without one keeps its order. Finally, getData on an industrial and a non-industrial circle should keep the typed area name in the first and return an empty one in the second.

@@ -149,27 +149,13 @@
                 if (null == mTrunkStationArray || position >= mTrunkStationArray.length || position < 0) {
                     return;
                 }
-                String select = mTrunkStationArray[position];
-                TrunkStationType tstt = null;
-                for (TrunkStationType t : mTrunkStationTypes) {
-                    if (select.equals(t.typeName)) {
-                        tstt = t;
-                        break;
-                    }
-                }
+                TrunkStationType tstt = findStationType(mTrunkStationArray[position]);
 
                 // If no loaded type has the selected name, the record and the road view keep their
                 // previous state.
                 if (null != tstt) {
-                    mBizRoadDetail.gasStationTypeName = tstt.typeName;
-                    mBizRoadDetail.gasStationTypeId = tstt.typeId;
-
-                    mRoadInfoView.setPositionType(tstt.typeId);
-                    mRoadInfoView.setCrossRoad(TrunkStationType.isCrossRoad(tstt.typeId));
-                    // Road details are shown only for types that need them, and are hidden (GONE)
-                    // for all other types.
-                    int gone = TrunkStationType.isNeedRoadInfo(tstt.typeId) ? View.VISIBLE : View.GONE;
-                    mRoadInfoView.setVisibility(gone);
+                    uploadDetailsStationType(tstt);
+                    configureRoadView(tstt.typeId);
                 }
 
             }
@@ -276,14 +262,7 @@
      * mTrunkStationTypes. The list is unchanged when there is no such entry.
      */
     private void moveOtherTail() {
-        String other = getString(R.string.gas_other);
-        TrunkStationType tstt = null;
-        for (TrunkStationType t : mTrunkStationTypes) {
-            if (other.equals(t.typeName)) {
-                tstt = t;
-                break;
-            }
-        }
+        TrunkStationType tstt = findStationType(getString(R.string.gas_other));
         if (null != tstt) {
             mTrunkStationTypes.remove(tstt);
             mTrunkStationTypes.add(tstt);
@@ -302,12 +281,9 @@
         mTrunkStationChoice.setText(mTrunkStationArray[select]);
         // Resolves the type by name again so that gasStationTypeId and gasStationTypeName match
         // the loaded list.
-        uploadDetailsStationType(mTrunkStationArray[select]);
-
-        mRoadInfoView.setPositionType(savedSelectedId);
-        mRoadInfoView.setCrossRoad(TrunkStationType.isCrossRoad(savedSelectedId));
-        int gone = TrunkStationType.isNeedRoadInfo(savedSelectedId) ? View.VISIBLE : View.GONE;
-        mRoadInfoView.setVisibility(gone);
+        uploadDetailsStationType(findStationType(mTrunkStationArray[select]));
+
+        configureRoadView(savedSelectedId);
         mRoadInfoView.setData(mBizRoadDetail.roadInfoList);
     }
 
@@ -331,20 +307,36 @@
     }
 
     /**
-     * Copies the id and name of the first type whose name equals selectName into the record.
-     * Nothing changes when no type matches or the list is empty.
-     */
-    private void uploadDetailsStationType(String selectName) {
-        if (CollectionsUtil.isEmpty(mTrunkStationTypes)) {
-            return;
-        }
+     * Returns the first loaded type whose name equals typeName, or null when there is none.
+     * mTrunkStationTypes must already be loaded.
+     */
+    private TrunkStationType findStationType(String typeName) {
         for (TrunkStationType t : mTrunkStationTypes) {
-            if (selectName.equals(t.typeName)) {
-                mBizRoadDetail.gasStationTypeId = t.typeId;
-                mBizRoadDetail.gasStationTypeName = t.typeName;
-                break;
-            }
-        }
+            if (typeName.equals(t.typeName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the id and name of the given station type into the record.
+     */
+    private void uploadDetailsStationType(TrunkStationType type) {
+        mBizRoadDetail.gasStationTypeId = type.typeId;
+        mBizRoadDetail.gasStationTypeName = type.typeName;
+    }
+
+    /**
+     * Sets up the road view for a station type id: position type, crossroad flag and visibility.
+     * Road details are shown only for types that need them, and are hidden (GONE) for all other
+     * types.
+     */
+    private void configureRoadView(int typeId) {
+        mRoadInfoView.setPositionType(typeId);
+        mRoadInfoView.setCrossRoad(TrunkStationType.isCrossRoad(typeId));
+        int visibility = TrunkStationType.isNeedRoadInfo(typeId) ? View.VISIBLE : View.GONE;
+        mRoadInfoView.setVisibility(visibility);
     }
 
     @Override
@@ -353,13 +345,20 @@
     }
 
     /**
-     * Needs a loaded business list and a selected circle, because the found position is used
-     * directly as the list index. The area name is cleared for non-industrial circles and the road
-     * list is replaced from the view. The shared record itself is returned.
+     * Returns the loaded bean of the circle stored in the record. Needs a loaded business list and
+     * a selected circle, because the found position is used directly as the list index.
+     */
+    private BizCircleBean getSelectedBizCircle() {
+        return mBusinessTypes.get(findBizPosition(mBizRoadDetail.bizCircleType));
+    }
+
+    /**
+     * Needs a loaded business list and a selected circle, as getSelectedBizCircle does. The area
+     * name is cleared for non-industrial circles and the road list is replaced from the view. The
+     * shared record itself is returned.
      */
     public BizRoadDetail getData() {
-        int bizPosition = findBizPosition(mBizRoadDetail.bizCircleType);
-        BizCircleBean bcb = mBusinessTypes.get(bizPosition);
+        BizCircleBean bcb = getSelectedBizCircle();
         if (bcb.isIndustrial()) {
             mBizRoadDetail.industrialAreaName = mEtIndustrialName.getText().toString();
         } else {
@@ -419,8 +418,7 @@
         }
         // Relies on the choice field having passed validation, so bizCircleType is taken to be
         // the index of a loaded bean.
-        int bizPosition = findBizPosition(mBizRoadDetail.bizCircleType);
-        BizCircleBean bcb = mBusinessTypes.get(bizPosition);
+        BizCircleBean bcb = getSelectedBizCircle();
         if (bcb.isIndustrial() && StringUtil.isEmpty(mEtIndustrialName.getText().toString())) {
             showToastTip(bcb.desc + getString(R.string.gas_biz_name));
             return false;
